Let callers of the input dialog check the entered text before the dialog closes. Today a tap on the positive button always dismisses the dialog, and the caller sees the text only afterwards. An empty or malformed entry can therefore only be answered by opening the dialog again. A caller should be able to supply an optional check, also through the builder, that either accepts the text or rejects it with a message. After a rejection the dialog stays open, keeps the text and shows the message on the field until the text changes. The negative button and dialogs without a check behave as before.

The shared click listener calls `dismiss()` as its first statement, whichever of the two buttons was tapped. Only after that does it look at `onSelectedListener` and branch on `view.id`. By the time a caller learns what was typed, the dialog is already on its way out. The caller can refuse the text in its own logic, but it has no way to keep the user in the field.

That is awkward for a dialog whose whole job is to collect one piece of text. Many uses probably have some rule about that text, such as "not empty" or "must be a number". The only setting near the state I am touching is `maxLength`, which cuts text that is too long and cannot express such a rule. A caller with a rule has to show a separate message and open the dialog again, filling in the previous text itself if the user is not to lose it.

I want an optional check that receives the current text and returns either null, meaning the text is fine, or a message that says why it is not. I put that in a small nested interface, `InputValidator`, next to `OnSelectedListener`, because the file already models its callback as a plain nested interface. One nullable return value carries both the decision and the explanation, so a caller cannot reject a text and forget to supply a value for the message.

The obvious alternative is to let `onSelected` return a Boolean that decides whether the dialog closes. That would break every existing implementation of `OnSelectedListener`, and it would reverse the present order, in which `dismiss()` runs before the listener. A listener may depend on that order, for example because it opens another dialog. A separate hook leaves that contract alone.

Another alternative is a fixed option such as a minimum length, with the positive button disabled until it is reached. It would cover empty input but not a malformed number or a name that is already taken. A disabled button also does not tell the user what is wrong. A general check covers the minimum length as a one-line case and comes with an explanation.

In the click listener the check has to come before `dismiss()`, and only for `R.id.positiveButton`. The negative button means that the user is giving up on the input, so it must close the dialog even when the field holds something unacceptable. The comment above `dismiss()` says that the dialog is dismissed first, which is no longer the whole story, so I reword it to say that this applies once the tap has been accepted.

Take a caller whose check returns "Required" for an empty string and null for anything else. Today an empty field and a tap on the positive button lead to `dismiss()`, and a registered listener then receives an empty string with `SELECT_ID_POSITIVE`. With the check in place, `isInputAccepted()` gets "Required" back, sets it as the error of `contentEdit` and returns false. `onClick` then returns before `dismiss()`, so the dialog stays open and the listener is not called. If the user types "draft" and taps again, the check returns null, the dialog is dismissed and the listener receives "draft".

For showing the message I use the `error` property of `EditText`. It needs no new view in the layout, and the platform already draws it as a marker with a popup on the field. That popup only appears while the field has focus, so I call `requestFocus()` before setting the error. The text itself is never touched on a rejection, so the user continues from what was typed.

A message must not outlive the text it describes. `afterTextChanged` is empty at present, so I clear the error there, which covers typing as well as text set from code. I do not run the check again on each keystroke, because a user halfway through a valid entry would otherwise be told that it is wrong. Replacing the check through `setInputValidator` also clears the error, since the old message belongs to the old rule.

One more path needs care: the dialog can be shown more than once, and `build` probably hands out the same instance each time. If the user is rejected and then taps the negative button or presses back, the text does not change, so the error would still be on the field at the next `show()`. Clearing it in `onStart` handles every way of closing the dialog in one place, because `Dialog` calls `onStart` each time it is shown.

Without a check, `isInputAccepted()` returns true at once, so a positive tap goes on to `dismiss()` and the listener branch exactly as it does now. The field defaults to null, so existing callers do not have to change anything. The string passed to the check comes from `contentEdit.text.toString()` at the moment of the tap, so it is the raw text, including any surrounding spaces. Trimming is left to the caller, because this dialog should not decide whether spaces matter. An empty message still counts as a rejection, since only null accepts, and I state that in the interface comment.

Tests should pin down that a rejected positive tap leaves the dialog showing, leaves the text as it was, sets the message as the field's error and does not call the listener. They should also cover an accepted tap, a negative tap with unacceptable text, and a positive tap with no check set, all of which dismiss the dialog and call the listener once. Two further cases concern the message: it disappears when the text changes, and it is gone when the dialog is shown again after a negative tap. The builder method only forwards to the dialog, so one test that sets the check through the builder is enough to cover it.

@@ -4,7 +4,8 @@
  * layout and looks up the views, so every setter can be called right away. The nested Builder
  * wraps the same setters for chaining and returns the one dialog it created. A text watcher trims
  * the input down to maxLength. A shared click listener dismisses the dialog and then calls the
- * listener with a SELECT_ID constant.
+ * listener with a SELECT_ID constant. An optional validator can reject the text on a positive tap,
+ * in which case the dialog stays open and shows the validator's message on the field.
  */
 package com.welretra.mofang.my.dialog
 
@@ -38,6 +39,10 @@
      * value is positive.
      */
     private var maxLength = 0
+    /**
+     * Null means that every text is accepted.
+     */
+    private var inputValidator: InputValidator? = null
 
     init {
         configureWindow()
@@ -69,14 +74,21 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // A validation message describes the old text, so it goes away with it.
+                contentEdit.error = null
             }
         })
 
         val clickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog is dismissed first and the text is read afterwards, so the listener
-                // gets what the field held at the tap. view.id picks either the positive or the
-                // negative constant.
+                // Only the positive button submits the text, so only that tap can be rejected.
+                // The negative button always closes the dialog.
+                if (view.id == R.id.positiveButton && !isInputAccepted()) {
+                    return
+                }
+                // Once the tap is accepted, the dialog is dismissed first and the text is read
+                // afterwards, so the listener gets what the field held at the tap. view.id picks
+                // either the positive or the negative constant.
                 dismiss()
                 if (onSelectedListener != null) {
                     when (view.id) {
@@ -102,6 +114,24 @@
         negativeButton!!.setOnClickListener(clickListener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so a message left from the last time is cleared.
+        contentEdit!!.error = null
+    }
+
+    /**
+     * Asks the validator about the current text. If the text is rejected, the message is shown on
+     * the field, which takes the focus because the message popup needs it.
+     */
+    private fun isInputAccepted(): Boolean {
+        val validator = inputValidator ?: return true
+        val message = validator.validate(contentEdit!!.text.toString()) ?: return true
+        contentEdit.requestFocus()
+        contentEdit.error = message
+        return false
+    }
+
     private fun configureWindow() {
         val window = window!!
         // Shows the soft keyboard when the dialog gets focus and pans the window instead of
@@ -137,6 +167,16 @@
         contentEdit!!.hint = hint
     }
 
+    /**
+     * The validator runs on each tap of the positive button, before the dialog is dismissed. Pass
+     * null to accept every text again.
+     */
+    fun setInputValidator(inputValidator: InputValidator?) {
+        this.inputValidator = inputValidator
+        // A message that is still shown comes from the previous validator.
+        contentEdit!!.error = null
+    }
+
     fun setInputType(type: Int) {
         contentEdit!!.inputType = type
     }
@@ -199,6 +239,17 @@
     }
 
     /**
+     * Decides whether the entered text may be submitted with the positive button.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it. Any
+         * non-null message rejects the text, even an empty one.
+         */
+        fun validate(text: String): CharSequence?
+    }
+
+    /**
      * selectId is SELECT_ID_POSITIVE or SELECT_ID_NEGATIVE, depending on which button was tapped.
      */
     interface OnSelectedListener {
@@ -233,6 +284,11 @@
 
         fun setHint(hint: CharSequence?): Builder {
             dialog.setHint(hint)
+            return this
+        }
+
+        fun setInputValidator(inputValidator: InputValidator?): Builder {
+            dialog.setInputValidator(inputValidator)
             return this
         }
 
